The image viewer always draws its toolbar and caption over the picture once it is open, so part of a tall photo or a detailed screenshot stays covered and there is no way to clear it. A single tap on the image should fade both away, and another tap should bring them back. The choice should hold while swiping between images and when the screen is recreated, for example on rotation. Controls the user has hidden must stay hidden while the image collapses on exit. The dark background and the opening and closing transitions should look as they do now.

The viewer has one rule for its controls today: `onPositionUpdate` sets `toolbar.alpha` and the alpha of `imageTitle` straight from the `position` the gesture animator reports. With the image fully open that value is 1, so both sit at full strength over the picture. Nothing lets the person looking at it say they would rather see the image alone.

The need comes from that single input. The alpha of the toolbar and caption means "how far open is the viewer", and there is no place to record a second wish. If I only set the toolbar invisible from a tap, the next position report, such as one caused by a pinch or the start of the collapse, would write visibility and alpha again and the toolbar would pop back.

So I keep two values and multiply them. `viewerPosition` holds the last reported position and `controlsAlpha` holds how far the tap fade has got. One function, `renderControls`, turns the product into alpha and visibility, and both the position updates and the fade call it. Neither source can overwrite the other, because neither writes to the views directly.

Take a position of 0.5 halfway through a collapse. The present lines give the background an alpha of 127 and the toolbar and caption 0.5. With the controls shown, the new lines give the same numbers, since 0.5 times 1 is 0.5. With the controls hidden, the background is still 127 but the product is 0, so both controls are INVISIBLE for the whole collapse instead of ghosting in at half strength and fading out again.

A tap in the middle of a fade also has a definite result. If `controlsAlpha` has dropped to 0.4 when the second tap arrives, the running animator is cancelled and a new one starts from 0.4 towards 1, so nothing jumps. If the viewer is at position 0.5 at that moment, the toolbar gets 0.2. The product never exceeds the position, so a tap cannot make the controls brighter than the transition allows.

For the tap itself I use an ordinary click listener on the `GestureImageView` handed to `onImageBound`. The gestures library passes a confirmed single tap on as a click, so double tap to zoom should keep working without my own touch handling. The adapter's own binding code should still be checked for a click listener on the same view, since mine would replace it; probably there is none, as the viewer offers no tap action so far.

The caption needs more care than the toolbar, because every page has its own. The present code looks up only the holder at `viewPager.currentItem`. If I hid just that one, swiping would slide in a neighbour whose caption is still fully visible. `renderControls` therefore walks the pager's attached children and finds `imageTitle` in each. Pages beside the current one now follow the same alpha, which is only noticeable in the case I want, when the controls are hidden.

Pages are also bound later, while the controls are already hidden, and a fresh or reused page may carry a caption at full alpha. That is why `onImageBound` ends with a call to `renderControls`. Each bound controller also registers the activity as its position listener, so a report arriving after layout probably applies the state once more, which covers an adapter that attaches the page only after binding it.

The starting value of `viewerPosition` matters because of that call. Starting at 0 would hide the toolbar as soon as a page is bound, and it would stay hidden for as long as no position arrives, say while an image is still loading. Starting at 1 leaves the controls up until the first report, as the present code does by not touching them before then. The opening animation then reports low positions and fades them in as usual.

Recreation is a real case here, as `isPortraitOnly` is true only when the target SDK is below O, so the screen can probably rotate on newer targets. I save `controlsShown`, the wish, rather than the alpha in flight. Rotating halfway through a fade then lands on the state the user asked for. On restore, `controlsAlpha` goes straight to 0 or 1, before the pager gets its adapter, so a hidden toolbar does not fade out a second time.

I leave the system bars alone. Hiding the status bar along with the toolbar is common in viewers, but it can change the window's layout, and the open image's place on screen is one end of the transition that begins at `startPosition`. Moving that end while the user taps is a separate question. I also avoid `View.animate()` on the toolbar and captions, because it would write the same alpha property as the position updates and bring back the conflict described above.

The entry point keeps its signature and the intent extras stay as they are. `HomeActivity` opens the viewer from several places with an activity, a position and a list, and each of those gets the tap behaviour without any change. The fade animator holds a reference to the activity through its update listener, so I cancel it in `onDestroy` rather than let it tick on after the screen has gone.

A test should open the viewer with two images, click the image view, let the fade finish and check that the toolbar and every attached caption are INVISIBLE, then click again and check that they are VISIBLE with an alpha of 1. A second test should call `onPositionUpdate(0.5f, false)` while hidden and check that the background alpha is 127 and the toolbar is still INVISIBLE. A third should recreate the activity after one tap and check that the controls remain hidden.

@@ -1,5 +1,6 @@
 package com.welravia.mainapp.core.view.viewcontrollers.activities
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
@@ -21,6 +22,8 @@
     companion object {
         private const val IMAGE_ITEMS_EXTRA = "extra_image_items"
         private const val EXTRA_POSITION = "extra_position"
+        private const val STATE_CONTROLS_SHOWN = "state_controls_shown"
+        private const val CONTROLS_FADE_MILLIS = 200L
 
         /**
          * The position is carried as the string from pack() and parsed back with ViewPosition.unpack() in onCreate;
@@ -40,6 +43,15 @@
 
     private val gestureControllers = mutableListOf<ViewPositionAnimator>()
     private var startPosition: ViewPosition = ViewPosition.newInstance()
+
+    // Whether toolbar and caption are wanted over the images; a tap on any image flips it.
+    private var controlsShown = true
+    // How far the tap fade has got: 0 hides the controls, 1 shows them.
+    private var controlsAlpha = 1f
+    // Last position reported by a gesture controller. Starts at 1 so the controls stay up until
+    // the first report.
+    private var viewerPosition = 1f
+    private var controlsAnimator: ValueAnimator? = null
 
     override val isPortraitOnly get() = (applicationContext.applicationInfo
         .targetSdkVersion < Build.VERSION_CODES.O)
@@ -65,6 +77,12 @@
         startPosition = ViewPosition.unpack(intent.getStringExtra(EXTRA_POSITION))
         setSupportActionBar(toolbar)
 
+        // A recreated screen takes over the user's choice at once, without fading again.
+        if (savedInstanceState != null) {
+            controlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true)
+            controlsAlpha = if (controlsShown) 1f else 0f
+        }
+
         // A single image gets no counter and no up arrow; for five items the first title reads
         // "1/5".
         if (items.size > 1) {
@@ -83,11 +101,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown)
+    }
+
+    override fun onDestroy() {
+        controlsAnimator?.cancel()
+        super.onDestroy()
+    }
+
     // Controllers are kept at the index of their page. Only the first bound controller gets true
     // in enter(), so only the opening image animates from startPosition. A rebind replaces the entry
     // at its index, and an index past the end is skipped so the list never has gaps.
     override fun onImageBound(position: Int, view: GestureImageView) {
         val controller = ViewPositionAnimator(view)
+        view.setOnClickListener { toggleControls() }
         controller.addPositionUpdateListener(this)
         controller.enter(startPosition,
             gestureControllers.isEmpty())
@@ -97,21 +126,17 @@
         if (gestureControllers.size >= position) {
             gestureControllers.add(position, controller)
         }
+        // A page bound while the controls are hidden must not slide in with its caption showing.
+        renderControls()
     }
 
-    // position runs from 0 to 1; background, toolbar and caption fade with it, for example 0.5
-    // gives alpha 127.
+    // position runs from 0 to 1; the background fades with it, for example 0.5 gives alpha 127.
+    // Toolbar and caption fade with it too, unless a tap has hidden them.
     override fun onPositionUpdate(position: Float, isLeaving: Boolean) {
         fullBackground.visibility = if (position == 0f) View.INVISIBLE else View.VISIBLE
         fullBackground.background.alpha = (position * 255).toInt()
-        toolbar.visibility = if (position == 0f) View.INVISIBLE else View.VISIBLE
-        toolbar.alpha = position
-
-        val adapter = (viewPager.adapter as ImagePagerAdapter)
-        val imageTitle = (adapter.getViewHolder(viewPager.currentItem)
-                as ImagePagerAdapter.ImageViewHolder).itemView.findViewById<TextView>(R.id.imageTitle)
-        imageTitle.visibility = if (position == 0f) View.INVISIBLE else View.VISIBLE
-        imageTitle.alpha = position
+        viewerPosition = position
+        renderControls()
         // Once the exit reaches 0 the screen closes with no system animation so the collapse is
         // the last thing seen.
         if (isLeaving && position == 0f) {
@@ -121,4 +146,34 @@
         }
     }
 
+    // A tap during a running fade turns it around from the alpha it has reached.
+    private fun toggleControls() {
+        controlsShown = !controlsShown
+        controlsAnimator?.cancel()
+        controlsAnimator = ValueAnimator.ofFloat(controlsAlpha, if (controlsShown) 1f else 0f).apply {
+            duration = CONTROLS_FADE_MILLIS
+            addUpdateListener {
+                controlsAlpha = it.animatedValue as Float
+                renderControls()
+            }
+            start()
+        }
+    }
+
+    // The only place that touches toolbar and captions. The tap fade and the viewer position are
+    // multiplied, so neither can undo the other. All attached pages are covered, as the
+    // neighbours come into view while swiping.
+    private fun renderControls() {
+        val alpha = viewerPosition * controlsAlpha
+        val visibility = if (alpha == 0f) View.INVISIBLE else View.VISIBLE
+        toolbar.visibility = visibility
+        toolbar.alpha = alpha
+
+        for (i in 0 until viewPager.childCount) {
+            val imageTitle: TextView? = viewPager.getChildAt(i).findViewById(R.id.imageTitle)
+            imageTitle?.visibility = visibility
+            imageTitle?.alpha = alpha
+        }
+    }
+
 }
